Several DataBean fields hold measurements and coordinates in loose types. length, averageWidth and percent are Strings, while latitude, longitude, centerlat and centerlng are plain Objects. Every screen that wants to compute with them or place them on a map has to repeat its own type checks and parsing. A null or malformed value then either throws or is silently mishandled.

The record should offer read-only numeric versions of these values. They should report a missing or unusable value as absent instead of throwing. Stored values and the JSON shape must stay exactly as they are.

Today DataBean is a pure holder. Every field has a getter that returns the stored value and a setter that stores it unchanged. The class header says so explicitly: no checks, copying, conversion or derived values. That matches the code. The trouble is in the types the fields ended up with. length, averageWidth and percent are Strings, and the comment on length already warns that arithmetic means calling Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. latitude and longitude are Object, and the comment on getLatitude tells callers to test with instanceof Number and call doubleValue(). centerlat and centerlng are Object too, with String twins centerlatstr and centerlngstr that nothing keeps in step.

The program receives these records through a MyCallBack<RiverInfo>. The river resource screen pulls the list out with getData, and an adapter renders the DataBean entries one by one. Any code there that wants a number has to carry the parse-and-guard logic itself. The server clearly does not promise a type for the Object fields, which is probably why they were left as Object. So the same value can arrive as a Double in one response and as a String in another. A caller that only handles one shape breaks on the other.

What I want is a small set of derived, read-only numeric views on DataBean itself. lengthAsDouble, averageWidthAsDouble and percentAsDouble cover the String measures. latitudeAsDouble and longitudeAsDouble cover the Object coordinates. centerlatAsDouble and centerlngAsDouble cover the map centre. Each returns a boxed Double, so that "absent or unusable" can be expressed as null instead of an exception or a misleading 0.0. None of them writes a field. The existing getters and setters stay exactly as they are, so nothing a caller does today changes.

The naming is deliberate. I avoid a get or is prefix. The response is probably mapped by a JSON library, and with a field-based mapper like Gson extra methods are invisible anyway. A getter-based mapper or any JavaBeans introspection would, however, treat a getLengthValue method as a new property. It could then show up when a DataBean is serialised again. Names like lengthAsDouble are not bean properties, so the wire shape and any saved form of the record cannot change. The same reasoning rules out adding new fields to cache the parsed numbers. That would add state to keep in sync, and possibly new JSON keys, for values that are cheap to recompute on each call.

An alternative the code itself suggests is to change the field types, for example making length a Double, or latitude a Double instead of Object. That would break every existing caller of getLength and setLength. It would also make deserialisation fail or lose data whenever the server sends text that is not a number. Keeping the raw storage and adding views on top is the compatible route.

All seven views share one private static helper, parseNumber, which takes an Object. A Number is widened with doubleValue, which covers Integer, Long, Double, BigDecimal and whatever else a mapper might produce. A String is trimmed first, because padded numbers from a form or a database column are common. Then it is parsed with Double.parseDouble inside a try that turns NumberFormatException into null. An empty string after trimming returns null before parsing. Any other runtime type, such as a Boolean or a nested map, returns null rather than guessing.

I also reject NaN and infinite results, including the strings "NaN" and "Infinity" that parseDouble happily accepts, and a Number whose doubleValue is non-finite. For a length or a coordinate those are never meaningful. Passing them on would quietly poison distance sums or map bounds. Returning null keeps the single rule "null means there is no usable number".

For the map centre I let centerlatAsDouble read centerlat first and fall back to centerlatstr when centerlat is null or not numeric, and the same for centerlng. The field comments already say the Object and String versions are written independently and may disagree in which one is filled. Preferring the Object form and falling back to the String form gives a caller one answer without either field being modified. The view never writes anything, so the existing comment that no method keeps the pair in step stays true. latitude and longitude get no such fallback. Their only String relatives are the centre fields and the startpoint and endpoint strings, which mean something else.

Concrete examples make the behaviour clear. If length holds "12.5", a caller today gets "12.5" from getLength and 12.5 after parsing. lengthAsDouble returns 12.5 directly. If length holds " 12.5 ", Double.parseDouble already trims, so today's parse works too, and so does the new view. If length is null, a caller's Double.parseDouble throws NullPointerException today, while lengthAsDouble returns null. If percent is "about 3", today's parse throws NumberFormatException; percentAsDouble returns null. If latitude was deserialised as the Integer 30, latitudeAsDouble returns 30.0. If it arrived as the String "30.25", which an instanceof Number check would have missed entirely, it returns 30.25. If centerlat is null and centerlatstr is "29.8", centerlatAsDouble returns 29.8, and getCenterlat still returns null.

There are some quirks I accept. Double.parseDouble tolerates forms like "1e3" and "12.5d", so those parse as 1000.0 and 12.5. A comma decimal such as "12,5" is not a number in that grammar and yields null. I do not try to strip units or a percent sign from percent. Nothing in this class says what format the server uses, and guessing would make the view silently wrong for some inputs. A caller that knows the format can still read getPercent.

Comments have to follow the code. The class header currently claims there is no conversion or derived value at all. That becomes false, so I reword it to say the getters and setters are still verbatim, and that DataBean adds read-only numeric views that parse on each call and return null for unusable values. The length field comment's warning that arithmetic requires the caller to parse it is no longer the whole truth, so it now points to the views and their null behaviour. The getLatitude comment's "must check the runtime type" likewise points to latitudeAsDouble. The other comments, such as the one saying the Object and String coordinate fields are set independently, remain accurate because nothing here writes a field.

Placement follows the file's habit of keeping related accessors together. The three String-measure views go right after setLength, since the length comment already names averageWidth and percent as the same kind of field. The coordinate views go after setLongitude and after setCenterlngstr. The private helper goes at the end of DataBean. Being static and private, it adds nothing to the public surface and needs no instance.

A test should pin down the null contract and the type handling. For each view, cover unset, empty, whitespace-only and non-numeric input, all giving null. "NaN" and "Infinity" should give null. An Integer and a Double stored in an Object field should come back as the matching double. A numeric String in an Object field should parse, and an unrelated type such as Boolean.TRUE should give null. For the centre views, one case where centerlat wins over a conflicting centerlatstr and one where centerlatstr fills in for a null centerlat. The test should also check that calling any view leaves the getters returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope made of a message string, a result string and a list of DataBean
- * records, where each record is a flat set of independent values. Data moves in and out only
- * through getter and setter pairs that store and return field values unchanged, with no checks,
- * copying, conversion or derived values. Nothing links one field to another, so a caller that
+ * records, where each record is a flat set of independent values. Data moves in and out through
+ * getter and setter pairs that store and return field values unchanged, with no checks, copying
+ * or conversion. DataBean also offers read-only numeric views of its measurement and coordinate
+ * fields; they parse the stored value on each call, never write a field, and return null when the
+ * value is missing or not a finite number. Nothing links one field to another, so a caller that
  * changes a value must set every related field itself. No method depends on another having run
  * first. On a fresh object any getter returns null, or 0 for the int fields.
  */
@@ -113,9 +115,9 @@
         private String code;
         private String name;
         /**
-         * Kept as a String, as are averageWidth and percent below, so arithmetic requires the
-         * caller to parse it. Double.parseDouble throws NumberFormatException on non-numeric text
-         * and NullPointerException on null.
+         * Kept as a String, as are averageWidth and percent below. For arithmetic, lengthAsDouble,
+         * averageWidthAsDouble and percentAsDouble parse the text and return null instead of
+         * throwing when it is null, blank or not a finite number.
          */
         private String length;
         /**
@@ -1031,6 +1033,30 @@
             this.length = length;
         }
 
+        /**
+         * Reads length as a number, or returns null when it is unset, blank or not a finite
+         * number. The stored text is left unchanged.
+         */
+        public Double lengthAsDouble() {
+            return parseNumber(length);
+        }
+
+        /**
+         * Reads averageWidth as a number, or returns null when it is unset, blank or not a finite
+         * number. The stored text is left unchanged.
+         */
+        public Double averageWidthAsDouble() {
+            return parseNumber(averageWidth);
+        }
+
+        /**
+         * Reads percent as a number, or returns null when it is unset, blank or not a finite
+         * number. No unit or sign is stripped, so text such as a trailing percent mark gives null.
+         */
+        public Double percentAsDouble() {
+            return parseNumber(percent);
+        }
+
         public Object getCountyid() {
             return countyid;
         }
@@ -1185,8 +1211,8 @@
         }
 
         /**
-         * Returns Object. A caller wanting a double must check the runtime type, for example with
-         * instanceof Number, and then call doubleValue().
+         * Returns Object as stored. latitudeAsDouble gives the value as a Double when it is a
+         * Number or numeric text, and null otherwise, so callers need not test the runtime type.
          */
         public Object getLatitude() {
             return latitude;
@@ -1204,6 +1230,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads latitude as a number whether it was stored as a Number or as numeric text, or
+         * returns null when it is unset, of another type, or not a finite number.
+         */
+        public Double latitudeAsDouble() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Reads longitude as a number whether it was stored as a Number or as numeric text, or
+         * returns null when it is unset, of another type, or not a finite number.
+         */
+        public Double longitudeAsDouble() {
+            return parseNumber(longitude);
+        }
+
         public Object getRelatewithsection() {
             return relatewithsection;
         }
@@ -1323,6 +1365,24 @@
             this.centerlngstr = centerlngstr;
         }
 
+        /**
+         * Reads centerlat as a number, falling back to centerlatstr when centerlat is unset or not
+         * numeric. Returns null when neither holds a finite number. Neither field is written.
+         */
+        public Double centerlatAsDouble() {
+            Double value = parseNumber(centerlat);
+            return value != null ? value : parseNumber(centerlatstr);
+        }
+
+        /**
+         * Reads centerlng as a number, falling back to centerlngstr when centerlng is unset or not
+         * numeric. Returns null when neither holds a finite number. Neither field is written.
+         */
+        public Double centerlngAsDouble() {
+            Double value = parseNumber(centerlng);
+            return value != null ? value : parseNumber(centerlngstr);
+        }
+
         public String getChairman() {
             return chairman;
         }
@@ -1436,5 +1496,33 @@
         public void setRivernamestr(String rivernamestr) {
             this.rivernamestr = rivernamestr;
         }
+
+        /**
+         * Shared by the numeric views. A Number is widened with doubleValue; a String is trimmed
+         * and parsed with Double.parseDouble. Null, blank or unparseable text, any other type, and
+         * NaN or infinite results all give null, so callers never see NumberFormatException.
+         */
+        private static Double parseNumber(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
